Every time the photo list changes, the label pager throws away and rebuilds every page, even pages whose image has not changed. Calling notifyDataSetChanged after removing one photo, or after one photo gets its finished image, reloads every image with the placeholder flashing and resets any zoom or pan the user set on the page they are viewing. Pages whose bean is still in the list and still shows the same image should stay as they are, moved to the bean's new index if needed. Only pages whose bean was removed, or whose shown image has changed, should be rebuilt.

Today getItemPosition returns POSITION_NONE whenever datas is not null, and it never looks at the page object it is given. ViewPager reads that as "this page no longer exists". So on every notifyDataSetChanged it destroys each live TouchImageView and calls instantiateItem again for every visible position. Each new view starts unzoomed, shows def_pic_detail, and fetches its image again through ImageLoader. The class comment says this openly: each notifyDataSetChanged rebuilds every page from the shared list. The list is handed in by reference and the activity probably edits it in place (removing photos, filling in imgfinishUrl), so that rebuild happens on every edit and is visible to the user.

The cause is that a page keeps no record of what it shows. instantiateItem clamps the position, picks the bean, and loads either imgfinishUrl or uri. Then it returns a bare view with no link back to the bean. Without that link, getItemPosition cannot answer anything more precise than "rebuild".

I plan to attach a small tag to each page when it is built. The tag holds the ImageBean that was picked and the source that was actually loaded: imgfinishUrl when it is not empty, otherwise uri. getItemPosition then reads the tag and searches datas for that same bean instance, comparing by reference, because ImageBean probably has no meaningful equals. If the bean is found and its current source equals the stored one, the method returns the bean's new index and ViewPager keeps or moves the view. If the bean is gone, or its source has changed (most commonly imgfinishUrl filled in after a label edit), it returns POSITION_NONE and the page is rebuilt with the new image. A page without a tag is also rebuilt. Such a page is only built for an empty list, where the load is skipped, so the result for it is the same as today.

One option the code suggests is to return POSITION_UNCHANGED for everything, or to key the page by its position. Both break removals and reorders: deleting the middle photo would leave the old image sitting at its old index. Another option is to reload the image into the existing view in place. That still flashes the placeholder and means keeping a map of live views. Answering getItemPosition correctly is the job ViewPager gives this method, and it needs no outside bookkeeping.

I move the choice between imgfinishUrl and uri into a private helper, so that instantiateItem and getItemPosition agree exactly on what "the same image" means. The loading calls stay the same. The helper returns Object and compares with a null-safe equals I write by hand, so it works whatever type uri is and when uri is null. When datas is null the super call is kept, as before.

Example: the list holds A, B and C, all showing uri images, and the user removes B. Today all three pages are destroyed, and the pages now at 0 and 1 are rebuilt with the placeholder showing. With the new code, A's page returns 0 and stays as it is, C's page returns 1 and moves, and B's page returns POSITION_NONE and is removed. Second example: A's imgfinishUrl changes from empty to a finished image URL. A's tag still stores A.uri, the current source is now the URL, and the values differ, so A's page alone is rebuilt with the finished image.

Clamping in instantiateItem still picks the bean at the clamped index, and that bean goes into the tag, so the tag always matches what is shown. The click listener handling does not change. The class comment and the comment on the empty-list case need to describe the new rule.

A test should check that removing one bean and calling notifyDataSetChanged keeps the views for the remaining beans, with C's view now at index 1. It should check that setting imgfinishUrl on a bean rebuilds only that bean's page. It should also check that an empty list still gives a page that is rebuilt every time.

@@ -1,9 +1,9 @@
 /*
  * Gives a ViewPager one zoomable TouchImageView per ImageBean, added to the container when a page
  * is instantiated and removed when it is destroyed. Each page loads the bean's imgfinishUrl when
- * that is not empty, otherwise its uri, with def_pic_detail as the placeholder. getItemPosition
- * returns POSITION_NONE whenever the list is set, so each notifyDataSetChanged rebuilds every page
- * from the shared list.
+ * that is not empty, otherwise its uri, with def_pic_detail as the placeholder. Each page is tagged
+ * with the bean it shows and the source it loaded, so notifyDataSetChanged keeps (or moves) pages
+ * whose bean is still in the shared list with the same source, and rebuilds only the others.
  */
 package com.braretix.fangyou.agent.business.addhouse.adapter;
 
@@ -36,6 +36,22 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         if(datas!=null) {
+            // Keeps a page whose bean is still in the list and still shows the same source, moved
+            // to the bean's current index; pages for removed or changed beans are rebuilt.
+            Object tag = (object instanceof View) ? ((View) object).getTag() : null;
+            if(!(tag instanceof PageTag)) {
+                return POSITION_NONE;
+            }
+            PageTag pageTag = (PageTag) tag;
+            for (int i = 0; i < datas.size(); i++) {
+                ImageBean bean = datas.get(i);
+                if(bean == pageTag.bean) {
+                    if(sameSource(sourceOf(bean), pageTag.source)) {
+                        return i;
+                    }
+                    return POSITION_NONE;
+                }
+            }
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -76,9 +92,10 @@
             position = 0;
         }
         // On an empty list the clamp leaves position 0 and only the load is skipped, so a blank
-        // page is still added.
+        // untagged page is still added and is rebuilt on every notifyDataSetChanged.
         if(!datas.isEmpty()){
             ImageBean bean = datas.get(position);
+            view.setTag(new PageTag(bean, sourceOf(bean)));
             if(!TextUtils.isEmpty(bean.imgfinishUrl)) {
                 ImageLoader.loadImage(context, bean.imgfinishUrl, R.mipmap.def_pic_detail, view);
             }else {
@@ -92,4 +109,26 @@
     public void setonClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    // The source a page loads for a bean: imgfinishUrl when not empty, otherwise uri.
+    private static Object sourceOf(ImageBean bean) {
+        if(!TextUtils.isEmpty(bean.imgfinishUrl)) {
+            return bean.imgfinishUrl;
+        }
+        return bean.uri;
+    }
+
+    private static boolean sameSource(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class PageTag {
+        final ImageBean bean;
+        final Object source;
+
+        PageTag(ImageBean bean, Object source) {
+            this.bean = bean;
+            this.source = source;
+        }
+    }
 }
